Quote blocks always come out with zero padding on every side, so quoted text sits flush against the top and bottom of its background. A widget that wants some space there has to adjust the result itself. Let the caller ask for vertical space around a quote, without opening gaps between consecutive quotes that read as one block. Callers that ask for nothing must get today's layout.

At present createQuoteBackground sets paddingStart, paddingTop, paddingEnd and paddingBottom to the literal 0 and passes them on to RTWidgetContentProps. Nothing in its parameters can influence that. The method already receives scopeMeta, but uses it only to obtain the widget background colour. A widget that wants the quoted text to stand off the edge of its coloured area would therefore have to alter the returned props. It would also have to work out for itself whether the quote continues in the neighbouring entity.

I want the caller to choose the amount, so I am adding a trailing parameter, edgePaddingDp, with a default of 0. RTBaseWidget calls this method with four positional arguments when a scope is a Quote, and that call keeps compiling and keeps its zero paddings. Hard-coding a non-zero padding would be shorter, but it would shift every existing quote. Applying the amount to both sides of every quote is also wrong, because two adjacent quotes would then have twice the amount between them and would look like separate blocks. The neighbour scopes in scopeMeta are enough to find the outer edges: the top is padded only if no previous scope is a Quote, and the bottom only if no next scope is a Quote.

Take a lone quote with edgePaddingDp set to 8. The present lines can only give 0 above and below, whereas the new lines give widget.dip(8) on both sides. For two consecutive quotes with the same setting, the first gets widget.dip(8) on top and 0 below, and the second gets 0 on top and widget.dip(8) below, so the texts stay as close together as they are now. A quote between two others keeps 0 on both sides. Start and end padding remain 0 in all of these cases.

There are a few edge cases. When prevEntityScopes or nextEntityScopes is null, the quote counts as first or last, because an unknown neighbour gives no reason to suppress the space. A zero or negative edgePaddingDp leads to 0 without calling dip, so the default does not depend on how dip treats 0, and a negative argument cannot produce negative padding. RTBaseWidget checks for Term before Quote, so a neighbour that is both is laid out as a term. It still belongs to the quote, and I let it count as a quote neighbour. The contentBackground rule for table cells is independent of all this, so a quote in a cell can have edge padding and still get a null background.

The method's KDoc says that quotes get zero padding on every side, which stops being true, so it has to describe the new parameter. A test should pin down four zero paddings when the argument is omitted, and the top and bottom values for a lone, first, middle and last quote with a positive amount. It should also cover null neighbour lists and a negative amount. No caller passes the parameter yet, so choosing a value for a particular widget is a separate decision.

@@ -107,14 +107,18 @@
     }
 
     /**
-     * Quote content gets zero padding on every side, so only the colour and the table-cell rule
-     * depend on the inputs.
+     * Quote content gets zero horizontal padding, and by default zero vertical padding as well.
+     *
+     * @param edgePaddingDp vertical space in dp at the outer edges of a quote block. Consecutive
+     * quotes count as one block, so the space goes above the first and below the last of them and
+     * never in between. Zero or a negative value means no space.
      */
     fun createQuoteBackground(
         widget: RTBaseWidget,
         scopes: List<RTEntityScope>,
         scopeMeta: RTEntityScopeMeta,
-        positionInList: RTPositionInList?
+        positionInList: RTPositionInList?,
+        edgePaddingDp: Int = 0
     ): RTWidgetContentProps {
         val widgetBackgroundColor = widget.getWidgetBackgroundColor(scopes, scopeMeta, positionInList)
 
@@ -128,10 +132,16 @@
                 true == scopes.any { it is RTEntityScope.TableHeaderCell }
         contentBackground = if (isUnclickable) null else drawableUnclickable
 
+        // Unknown (null) neighbour scopes count as "no quote there", so that edge is padded.
+        val isFirstQuote = true != scopeMeta.prevEntityScopes?.any { it is RTEntityScope.Quote }
+        val isLastQuote = true != scopeMeta.nextEntityScopes?.any { it is RTEntityScope.Quote }
+
+        val edgePadding = if (edgePaddingDp > 0) widget.dip(edgePaddingDp) else 0
+
         val paddingStart = 0
-        val paddingTop = 0
+        val paddingTop = if (isFirstQuote) edgePadding else 0
         val paddingEnd = 0
-        val paddingBottom = 0
+        val paddingBottom = if (isLastQuote) edgePadding else 0
 
         return RTWidgetContentProps(
             widgetBackgroundColor = widgetBackgroundColor,
